The closing delete broadcast can't say how a run went. When nothing could be deleted it reports 1 of 1, exactly like a run that deleted one file. Files that refuse to be deleted are passed over silently, and a stopped run looks complete. Please have the closing broadcast also carry three extras: "deleted", the true number of deleted files (0 if none); "failedNames", a string list naming the entries whose file could not be deleted; and "left", the number of files a stop request left undeleted. The existing extras must keep their values, so current receivers are unaffected.

The loop walks apkList by index and has three ways of not deleting an entry. It breaks when isBatchOperationStoped is set, it continues when the file is missing or the count is neither 1 nor 2, and it continues when file.delete() returns false. Only the deleted counter and the toRemove list survive the loop, so the closing broadcast has no way to tell these cases apart.

The closing broadcast then hides even that counter in one case. When deleted is 0 it sends size 1 and num 1, which lets a progress display reach its end but is also precisely what a run with one successful delete sends. Take two entries with counts 1 and 2 whose files exist but cannot be deleted: both hit the second continue, deleted stays 0, and the receiver gets 1 of 1. Take a single entry with count 1 that deletes cleanly: deleted is 1, and the receiver gets 1 of 1 again.

A stopped run has the same trouble. With five entries whose files all exist and whose counts are 1, 1, 0, 2, 1, a stop seen at index 2 leaves deleted at 2, so the closing broadcast says 2 of 2. That reads as finished, although the entries at index 3 and 4 were selected and never touched.

I don't want to repair this by changing size or num. The comment above the closing broadcast states that num equals size there, and the progress screen probably relies on that to know it is done. Sending 0 of 0, or 2 of 4 after a stop, could leave a screen waiting forever. Separate extras are the compatible route: a receiver that ignores them sees the same values as today, and one that wants the outcome reads "deleted", "failedNames" and "left".

Three extras are enough and none repeats another. A separate failure count would only be the length of the name list. A stopped flag would say less than the number of files left, and it would be true even when the stop came after the last selected file and cost nothing. The names matter because a user who is told that something failed wants to know which package it was, and the entry is at hand at that very point.

I put them only on the closing broadcast. They are set on the shared broadcastIntent after the loop, so the progress broadcasts sent from inside it go out as they do now. This has a useful side effect: a last progress broadcast can have num equal to size when every entry is deleted, and the presence of "deleted" now separates the closing one from it. The extra names go into constants on this class, since sender and receiver have to agree on them.

For "left" I need to count the entries from the stop index onwards that the loop would still have tried. That must be the same test the loop applies, otherwise an entry with count 0 or an already missing file would be reported as left over. So the existence and count check moves into one small helper used by both the loop and the counting. It is the exact negation of the present condition: the file exists, and the count is 1 or 2. The loop therefore picks the same files as before.

The counting starts at idx itself, because the stop is checked before that entry is handled. It reads no index that an unstopped run would not have read, so it brings no new assumption about the list. The cost is one existence check per remaining entry, and only on a stopped run, which is a small delay before the closing broadcast. If the stop request arrives after the final check, the loop simply ends and "left" stays 0, which is right because nothing was skipped.

With the new code the two failing entries give deleted 0, failedNames with both keywords and left 0, while the single clean delete gives deleted 1, an empty list and left 0. The five-entry example gives deleted 2, an empty list and left 2, since index 2 has count 0 and does not count. In all three, size and num are what they were: 1 and 1, 1 and 1, 2 and 2. With no entries at all the result is deleted 0, an empty list and left 0, so "nothing to do" is also distinct from "everything failed".

The comment on the failed delete says the entry is not counted, which needs sharpening now that its name is recorded. The entry still stays in apkList. The header should describe the outcome that the closing broadcast carries, and the example above that broadcast should give the new values too. The list of names is a raw ArrayList, in keeping with the style of toRemove; it holds the same keyword values that identify an entry, which I take to be strings.

A test should pin down the three cases above by capturing the last broadcast and checking both the old and the new extras. It should also check that progress broadcasts lack "deleted", and that a stop with only count 0 entries remaining reports left 0. Showing the outcome on the progress screen is a separate step; until then these extras are simply available to whoever receives the broadcast.

@@ -2,8 +2,9 @@
  * Deletes the files of apkList entries whose count is 1 or 2, broadcasting progress to the
  * progress screen it launches, then drops the deleted entries from apkList. Each iteration checks
  * the static isBatchOperationStoped flag, which this run resets at its start, so a stop request
- * halts the loop. A closing broadcast follows the loop, and the size text that formatTotalSize
- * builds from the removed entries goes to the fragment as message 113.
+ * halts the loop. A closing broadcast follows the loop with the outcome of the run: how many files
+ * were deleted, which entries failed, and how many files a stop request left undeleted. The size
+ * text that formatTotalSize builds from the removed entries goes to the fragment as message 113.
  */
 package com.pelvodex.market.ui.packageManger;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 class DeleteInstalledApksRunnable implements Runnable {
+    // Extras that only the closing broadcast carries.
+    // int: files really deleted, 0 when there were none.
+    static final String EXTRA_DELETED = "deleted";
+    // String list: names of the entries whose file could not be deleted.
+    static final String EXTRA_FAILED_NAMES = "failedNames";
+    // int: files that were still to be deleted when a stop request ended the loop.
+    static final String EXTRA_LEFT = "left";
+
     final LocalApkManageFragment fragment;
 
     DeleteInstalledApksRunnable(LocalApkManageFragment frag) {
@@ -43,19 +52,24 @@
         Intent broadcastIntent = new Intent("com.pelvodex.market.ui.LocalApkReciver");
         LocalApkManageFragment.isBatchOperationStoped = false;
         int deleted = 0;
+        int left = 0;
+        ArrayList failedNames = new ArrayList();
 
         for (int idx = 0; idx < total; idx++) {
             if (LocalApkManageFragment.isBatchOperationStoped) {
+                // The entry at idx has not been handled yet, so it belongs to the rest.
+                left = countSelected(idx, total);
                 break;
             }
             KeyValue entry = (KeyValue) fragment.apkList.get(idx);
             File file = new File(entry.getValue());
-            int status = entry.getCount();
-            if (!file.exists() || (status != 1 && status != 2)) {
+            if (!isSelected(entry, file)) {
                 continue;
             }
-            // A failed delete skips the entry: it is neither counted nor removed from apkList.
+            // A failed delete skips the entry: it is not counted as deleted and stays in apkList.
+            // Its name is kept for the closing broadcast.
             if (!file.delete()) {
+                failedNames.add(entry.getKeyword());
                 continue;
             }
             deleted++;
@@ -80,6 +94,12 @@
         // The closing broadcast has num equal to size, using 1 and 1 when nothing was deleted.
         // Example: four entries with counts 1, 0, 2, 1 give per-file broadcasts num 1 to 3 with
         // size 4, then a closing one with size 3, num 3.
+        // As 1 and 1 can also mean that one file was deleted, the real outcome goes along in
+        // extras of its own: deleted 3, an empty failedNames and left 0 in the example.
+        broadcastIntent.putExtra(EXTRA_DELETED, deleted);
+        broadcastIntent.putStringArrayListExtra(EXTRA_FAILED_NAMES, failedNames);
+        broadcastIntent.putExtra(EXTRA_LEFT, left);
+
         if (deleted == 0) {
             broadcastIntent.putExtra("operate", "delete");
             broadcastIntent.putExtra("size", 1);
@@ -95,4 +115,22 @@
         String formattedSize = fragment.formatTotalSize(toRemove);
         fragment.sendDelayedMessage(113, formattedSize);
     }
+
+    // An entry is up for deletion when its file exists and its count is 1 or 2.
+    private static boolean isSelected(KeyValue entry, File file) {
+        int status = entry.getCount();
+        return file.exists() && (status == 1 || status == 2);
+    }
+
+    // Counts the entries from index start up to, but not including, end that are up for deletion.
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int idx = start; idx < end; idx++) {
+            KeyValue entry = (KeyValue) fragment.apkList.get(idx);
+            if (isSelected(entry, new File(entry.getValue()))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
